The language menu test has two gaps. After each choice it only looks for texts in the expected language, so a label left behind in the previous language goes unnoticed, and the return to follow-system is checked against just a few texts. Also, only Chinese is ever carried over to a new start of the app; English and follow-system could be forgotten without any failure. I want every choice checked against the same full set of texts, with none of the other language remaining, and all three choices shown to survive a new start.

The test walks the menu through Chinese, English and follow-system and, after each pick, calls `shows` with a handful of literals. `shows` asks for one node per text and asserts that it exists. That proves the new language has arrived, but says nothing about the old one having gone. A screen that mixes both languages is the typical way an in-place language switch goes wrong, so this is a real hole in a test whose job is that switch.

The checks are also uneven. After Chinese and after English the test names the bottom bar, the tabs, the dark-mode row and the language row. After follow-system it only looks for "Launch" and "Config" and counts two nodes reading "Follow system". Suppose the theme tab still reads "主题" at that point. Under the present lines all three checks pass, because nothing asks about that tab. With the new check, "主题" has an expected count of 0, one node is found, and the test fails there.

The new start has the same narrowness. The flow ends on Chinese, starts again and looks for Chinese texts. An app that stores Chinese but drops an explicit English choice would pass, and so would one that fails to clear a stored language when the user goes back to follow-system. The second is the more worrying of the two, since going back probably means removing or overwriting a saved value, which is easy to get wrong only for the next start.

I put the seven fixed texts of each language in two lists and let one helper, `settingsRead`, take the expected list and the text of the language row. It goes over both lists plus the row's text, without duplicates, and asserts for each how many nodes carry it: the number of times it occurs among the expected texts. Texts of the other language therefore come out at zero without a separate absence check. For `englishTexts` with "Follow system" as the row, "Launch" is expected once, "启动" not at all, and "Follow system" twice, which is the count the present code asserts by hand. With "English" as the row, "Follow system" drops to one and "English" is expected once.

An alternative is to keep `shows` everywhere and add a matching helper for absent texts. That means every call site lists two sets of literals, and the doubled "Follow system" still needs its own line, because `shows` fails when two nodes match. Counting covers presence, absence and the double in one rule. No existing check gets weaker: a single expected node is still exactly one node, and the follow-system step now covers all the tabs. `shows` stays for the start screen after the Chinese restart, where the settings are not open yet.

For persistence I extend the same flow rather than write separate tests. Each run leaves the app on the choice that the next start has to show: Chinese first, then English, then follow-system. This also means each start begins from a different stored value, so the last one really tests a return from an explicit language. Separate test methods would have to assume something about what state one leaves for the next, and I would rather not rest on that.

The subtle case is the last pair of starts. The test's system language is English, so an explicit English and follow-system give the same tabs and bottom bar; only the language row tells them apart. That is why the row's text is a parameter of its own and why its count matters: one "Follow system" means English was kept, two mean follow-system was. I leave a comment there. Entry names must also match the running language, so English is picked from the Chinese screen by its Chinese display name, as the flow already does.

The opening comment needs to follow, since it says the test ends on Chinese and checks only that language after the new start. What I still have to check by running it is that none of the listed English words, "Web" for instance, legitimately appears on the Chinese settings screen; matching is on the whole text, so this is probably fine.

@@ -1,9 +1,9 @@
 /*
  * Switches the settings screen's language menu between Chinese, English and follow-system, and
- * after each choice checks texts from the bottom bar, the settings tabs and the dark-mode and
- * language rows. It ends on Chinese and starts the app again to see that language kept. Menu
- * entries are named in the screen's current language, so each pick uses a display name in that
- * language.
+ * after each choice checks that texts from the bottom bar, the settings tabs and the dark-mode
+ * and language rows are in the chosen language only. It then starts the app again on each of the
+ * three choices to see it kept. Menu entries are named in the screen's current language, so each
+ * pick uses a display name in that language.
  */
 package app.locale
 
@@ -28,6 +28,10 @@
     private val chinese = Locale.forLanguageTag("zh-CN")
     private val english = Locale.forLanguageTag("en")
 
+    // The bottom bar, the settings' tabs and the dark-mode row, in each language.
+    private val chineseTexts = listOf("启动", "版本发布", "主题", "替换规则", "配置", "网页", "跟随系统")
+    private val englishTexts = listOf("Launch", "Releases", "Theme", "Replace rule", "Config", "Web", "Follow system")
+
     /** Opens the language menu, whose row (the config tab's last) shows [current], and picks [choice]. */
     private fun ComposeUiTest.choose(current: String, choice: String) {
         // onLast picks the language row when the same words show elsewhere, as "Follow system"
@@ -38,23 +42,32 @@
 
     private fun ComposeUiTest.shows(vararg texts: String) = texts.forEach { onNodeWithText(it).assertExists() }
 
+    /**
+     * The open settings show [texts] and, on the language row, [languageRow]; nothing of the other
+     * language is left. A text that is expected on two rows must be there twice.
+     */
+    private fun ComposeUiTest.settingsRead(texts: List<String>, languageRow: String) {
+        val expected = texts + languageRow
+        (chineseTexts + englishTexts + languageRow).distinct().forEach { text ->
+            onAllNodesWithText(text).assertCountEquals(expected.count { it == text })
+        }
+    }
+
     @Test
     fun chineseEnglishAndFollowSystemChangeTheScreensAndANewStartKeepsTheChoice() {
         runMainScreenUiTest { _ ->
             onNodeWithText("Settings").performClick()
             // While the screen is in English, Chinese is listed by its English name.
             choose("Follow system", chinese.getDisplayName(english))
-            // The bottom bar, the settings' tabs, the dark-mode row and the language row.
-            shows("启动", "版本发布", "主题", "替换规则", "配置", "网页", "跟随系统", chinese.getDisplayName(chinese))
+            settingsRead(chineseTexts, chinese.getDisplayName(chinese))
 
             // Now the menu is in Chinese, so English is picked by its Chinese name.
             choose(chinese.getDisplayName(chinese), english.getDisplayName(chinese))
-            shows("Launch", "Releases", "Theme", "Replace rule", "Config", "Web", "Follow system", "English")
+            settingsRead(englishTexts, "English")
 
             choose("English", "Follow system")
-            shows("Launch", "Config")
             // Both the dark-mode row and the language row now read "Follow system".
-            onAllNodesWithText("Follow system").assertCountEquals(2)
+            settingsRead(englishTexts, "Follow system")
 
             // Left on Chinese so the next start can show the choice was kept.
             choose("Follow system", chinese.getDisplayName(english))
@@ -63,7 +76,20 @@
         runMainScreenUiTest { _ ->
             shows("启动", "版权所有 © TTS Server")
             onNodeWithText("设置").performClick()
-            shows("配置", chinese.getDisplayName(chinese))
+            settingsRead(chineseTexts, chinese.getDisplayName(chinese))
+            choose(chinese.getDisplayName(chinese), english.getDisplayName(chinese))
+        }
+        startAppAgain()
+        runMainScreenUiTest { _ ->
+            onNodeWithText("Settings").performClick()
+            settingsRead(englishTexts, "English")
+            choose("English", "Follow system")
+        }
+        // The system is English too, so only the language row tells this start from the last one.
+        startAppAgain()
+        runMainScreenUiTest { _ ->
+            onNodeWithText("Settings").performClick()
+            settingsRead(englishTexts, "Follow system")
         }
     }
 }
